Sending over the Bluetooth LE link reports the wrong outcome. A chunk the device accepted can be returned as failed because its confirmation took longer than one send interval. A chunk whose write completed with an error, or was cut off by a dropped link, can be returned as sent. A late confirmation of an earlier chunk can also pass for the current one. Make send return true only when that very chunk is confirmed as written, try again after a failed write, and return false otherwise. Keep the pacing and the overall time limit, since callers act on this result.

The result of send is what the rest of the program relies on: BleManager hands over a chunk with its own duration and branches when the call returns false. So the boolean has to describe the fate of that chunk. At present it describes something else, namely what the most recent writeCharacteristic call returned. That call only says whether the platform took the request, and the loop may make it several times for one chunk, so the last answer often has little to do with whether the bytes arrive.

The present loop has two separate signals and mixes them up. The variable res is overwritten on every pass, while mSendOk is raised by onCharacteristicWrite and ends the loop. When the loop ends, mSendOk is never consulted for the return value. On top of that, the callback raises the flag without looking at its status argument, so a completion that carries an error stops the loop just like a good one.

Take a sendDuration of 30 and a confirmation that arrives after 45 ms. The first pass writes, gets true and sleeps. At 30 ms mSendOk is still false, so the loop writes again; the platform refuses a second write while one is outstanding, so res becomes false. The confirmation lands during the second sleep, the loop ends at about 60 ms, and send returns false for a chunk the device has. A caller that reacts by resending probably delivers it twice.

The opposite mistake is just as easy to reach. With the same duration, suppose the completion arrives after 10 ms with GATT_FAILURE. The flag goes up, the loop stops at 30 ms and res is still true from the first call, so a failed write is reported as sent. A link that drops during the first sleep has the same effect: the state check breaks out of the loop, or the null check on mBluetoothGatt ends it, and the true from the accepted request is returned although nothing has confirmed it.

There is a third, quieter problem. If send gives up while a write is still outstanding, the next call clears mSendOk and has its own write refused. When the old confirmation then arrives, the flag goes up and the loop stops, although the new chunk never reaches the platform. One shared boolean cannot express which write a completion belongs to, so fixing only the return value or only the status check leaves this case open.

The callback gives no identifier for the write, but each accepted characteristic write should get one completion, and they come in order. That is enough to match them. I keep a queue of accepted writes for the link, and each completion finishes the oldest entry. The sender holds on to its own entry and looks only at that one. A leftover completion then settles the entry of the abandoned write, and the current chunk stays unconfirmed until its own answer comes.

Starting a write and recording it have to be one step as far as the callback is concerned, because the completion is delivered on another thread and may come very quickly. Both the start and the completion handler therefore synchronize on the tracker. A fast completion waits until the entry is queued instead of finding nothing. I also set the characteristic value inside that step, so the bytes passed to the platform are the ones belonging to the entry. The lock covers only the request itself and never the sleep.

I consider blocking on a monitor until the completion arrives, which removes the polling altogether. It also changes the rhythm: today a send always takes at least one sendDuration, and that spacing is probably there because the devices need it. So I keep the sleeping loop and its ten passes. With a duration of 30 a call on a live link still takes at least 30 ms and at most about 300 ms, and only the decisions made between sleeps differ.

The new loop asks for a write only when the chunk has none outstanding. A refused request leaves the entry null, so the next pass tries again, which covers a link that is busy with some other operation. An accepted request is left alone until it finishes. In the 45 ms example the second pass issues nothing, sees the entry finished successfully at about 60 ms and returns true. In the failure example the pass at 30 ms drops the failed entry and writes again; if that one succeeds promptly, send returns true at about 60 ms, and if every attempt fails it returns false after the tenth pass.

The entries must not survive a change of link. A completion lost with an old connection would otherwise sit at the head of the queue and shift every later match by one. The tracker is therefore created for one BluetoothGatt, right after connectGatt returns, and the callback passes a completion on only if it comes from that same object. When disconnect clears mBluetoothGatt I clear the tracker as well, so the closed object is not held longer than needed.

The sender takes the tracker once at the start and compares its GATT object with mBluetoothGatt before every pass. If the link is torn down or replaced in the meantime, the loop ends and the chunk counts as not sent. This also avoids calling writeCharacteristic through a field that another thread may set to null between the check and the call. The entry is checked right after the sleep and before the next link test, so a chunk confirmed just before a drop is still reported as sent.

One result becomes stricter in a way that deserves mention. If requests are refused for nine passes and the tenth is accepted but not confirmed within its sleep, the present code returns true and the new code returns false. I accept that, because the acceptance alone proves nothing and stretching the limit would hold up the calling thread longer than today. The signature, the owner check and the early false for a link that is not ready all stay, so the call in BleManager compiles unchanged.

Two threads sending at once share mSendOk today and can end each other's loops. With separate entries each one waits for its own completion, and the second thread is merely refused until the first write is finished. I do not promise any order between them. Chunks of one message probably come from a single thread in sequence, but that still has to be checked in the manager, and the change does not depend on it.

Tests should pin down the outcome for each kind of completion, with a stand-in GATT object that can refuse requests and whose callback the test fires by hand. The cases that matter are a confirmation after more than one interval giving true with a single accepted write, an error followed by a success giving true with two writes, errors throughout giving false, a drop before confirmation giving false, and a leftover completion from an earlier call not satisfying the next chunk. A check that a quick success still takes at least one sendDuration guards the pacing.

@@ -37,6 +37,7 @@
 import com.renledex.xiangshui.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -112,9 +113,14 @@
     private BluetoothGattCharacteristic gcWrite, gcNotify;
 
     /**
-     * Set by onCharacteristicWrite whatever its status, and polled by the retry loop in send.
-     */
-    private boolean mSendOk;
+     * Number of sendDuration long passes that send spends on one chunk before giving up.
+     */
+    private final static int SEND_MAX_PASSES = 10;
+    /**
+     * Follows the writes of the current GATT object. Replaced by connect together with
+     * mBluetoothGatt and dropped by disconnect.
+     */
+    private volatile WriteTracker mWriteTracker;
     /**
      * The BleManager that currently owns the link. Listeners and callers are matched against it by
      * reference.
@@ -342,9 +348,12 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
-            // Any write completion counts, whatever its status, so send stops repeating after the
-            // first one.
-            mSendOk = true;
+            // The status goes to the write it belongs to, and send decides there whether to
+            // repeat. Completions of a replaced GATT object are dropped.
+            WriteTracker tracker = mWriteTracker;
+            if (tracker != null && tracker.gatt == gatt) {
+                tracker.onCompleted(status);
+            }
         }
     };
 
@@ -626,6 +635,8 @@
                     }
                 }
                 mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+                // A new link starts without outstanding writes.
+                mWriteTracker = new WriteTracker(mBluetoothGatt);
                 result = true;
             }
         }
@@ -660,6 +671,7 @@
                     e.printStackTrace();
                 }
                 mBluetoothGatt = null;
+                mWriteTracker = null;
                 if (needCallback) {
                     callbackState(CONNECTION_STATE.DISCONNECT);
                 }
@@ -691,31 +703,82 @@
     }
 
     /**
-     * Only the owner of a fully set-up link may write. The value is set once and written up to ten
-     * times, sleeping sendDuration ms after each write, until onCharacteristicWrite sets mSendOk
-     * or the link drops. Returns the result of the last writeCharacteristic call. Example:
-     * sendDuration 30 blocks for at least 30 ms and at most about 300 ms.
+     * One write the platform has accepted. status is valid once finished is true.
+     */
+    private static class PendingWrite {
+        volatile int status;
+        volatile boolean finished;
+    }
+
+    /**
+     * Matches write completions of one GATT object to its writes. A completion does not say which
+     * write it is for, but they arrive in order, so each one finishes the oldest outstanding write.
+     */
+    private static class WriteTracker {
+        final BluetoothGatt gatt;
+        private final ArrayDeque<PendingWrite> outstanding = new ArrayDeque<>();
+
+        WriteTracker(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        // Returns null when the platform refuses the write, for example while it is busy. The lock
+        // keeps a fast completion waiting until the write is queued.
+        synchronized PendingWrite start(BluetoothGattCharacteristic characteristic, byte[] value) {
+            characteristic.setValue(value);
+            if (!gatt.writeCharacteristic(characteristic)) {
+                return null;
+            }
+            PendingWrite write = new PendingWrite();
+            outstanding.add(write);
+            return write;
+        }
+
+        synchronized void onCompleted(int status) {
+            PendingWrite write = outstanding.poll();
+            if (write != null) {
+                write.status = status;
+                write.finished = true;
+            }
+        }
+    }
+
+    /**
+     * Only the owner of a fully set-up link may write. Returns true only when this chunk is
+     * confirmed with GATT_SUCCESS. Each of up to SEND_MAX_PASSES passes sleeps sendDuration ms; a
+     * refused or failed write is repeated in the next pass, an outstanding one is waited for. A
+     * dropped link or running out of passes gives false. Example: on a live link sendDuration 30
+     * blocks for at least 30 ms and at most about 300 ms.
      */
     public boolean send(byte[] send_buf, BleManager manager, int sendDuration) {
-        boolean res = false;
         if (getMaster() != manager || mConnectionState != BluetoothProfile.STATE_CONNECTED) {
-            return res;
-        }
-        if (mBluetoothGatt == null || gcWrite == null) {
-            return res;
-        }
-        gcWrite.setValue(send_buf);
-        int nRetry = 10;
-        mSendOk = false;
-        while (nRetry-- > 0 && mBluetoothGatt != null && !mSendOk) {
-            if (mConnectionState != BluetoothProfile.STATE_CONNECTED) {
+            return false;
+        }
+        WriteTracker tracker = mWriteTracker;
+        BluetoothGattCharacteristic target = gcWrite;
+        if (mBluetoothGatt == null || tracker == null || target == null) {
+            return false;
+        }
+        PendingWrite write = null;
+        for (int pass = 0; pass < SEND_MAX_PASSES; pass++) {
+            if (tracker.gatt != mBluetoothGatt
+                    || mConnectionState != BluetoothProfile.STATE_CONNECTED) {
                 break;
             }
-            res = mBluetoothGatt.writeCharacteristic(gcWrite);
-            LogUtil.logE("BLEHELPER:发送数据结果：" + res+"   数据："+ Arrays.toString(send_buf));
+            if (write == null) {
+                write = tracker.start(target, send_buf);
+                LogUtil.logE("BLEHELPER:发送数据结果：" + (write != null) + "   数据：" + Arrays.toString(send_buf));
+            }
             SystemClock.sleep(sendDuration);
-        }
-        return res;
+            if (write != null && write.finished) {
+                if (write.status == BluetoothGatt.GATT_SUCCESS) {
+                    return true;
+                }
+                LogUtil.log(TAG + " send write failed status:" + write.status);
+                write = null;
+            }
+        }
+        return false;
     }
 
     /**
